The list screen shuffles its rows with a fresh seed every time the view is built. Rotating the device, returning from the reader screen through the back stack, or the app being restored after the system kills it all give a new order, and the list also jumps back to the top. A reader who was partway down the list loses their place, and the row they remember at a given spot is now somewhere else. The random order should be drawn once per screen and stay the same for that screen's lifetime, including across configuration changes and state restore, and the scroll position should come back with it.

Right now onViewCreated loads the rows with GetMainList, then calls Collections.shuffle with a Random seeded from System.nanoTime(). The comment there says so directly: the order is different on each view creation, so the same row rarely keeps its position. The layout manager is a local LinearLayoutManager that nobody keeps hold of, and nothing is saved in onSaveInstanceState, because the class does not override it.

The fragment's view is rebuilt more often than the fragment itself. When the user taps a row, ReadActivity starts; the fragment normally keeps its view then, but when it lives in a back stack, or on rotation, onDestroyView runs and onViewCreated runs again later. Every one of those rebuilds draws a new nanoTime seed. So the cause is simple: the seed is tied to the view, not to the fragment.

Here is a concrete case. Say the table gives five rows A, B, C, D, E. On first show the seed might give C, A, E, B, D. The user scrolls, rotates the phone, and onViewCreated runs with a new seed that might give B, D, A, C, E. The list is back at the top and in a new order. Position 2 showed E before the rotation and shows A after it, so a reader who was going to tap "the third one" gets a different story. With the change, the second onViewCreated reuses the first seed. Random with the same seed over a list of the same length gives the same permutation, so the order is again C, A, E, B, D, and the first visible position from before the rebuild is scrolled back into view.

I want the seed to be a property of the fragment instance. I keep it in a field, shuffleSeed, with a boolean hasShuffleSeed beside it. In onViewCreated I draw from System.nanoTime() only when no seed exists yet and reuse it otherwise. That covers back-stack rebuilds, because the fragment object and its fields survive when only the view is torn down.

Configuration changes and process death are different, because the fragment object is recreated. For those I override onSaveInstanceState to put the seed and the current first visible position into the Bundle, and I override onCreate to read them back when the saved state holds a seed. I check containsKey rather than trusting a default long, because zero is a legitimate seed and must not be mistaken for "no seed". The keys are private constants prefixed with the class name so they do not collide with anything Fragment itself stores.

I also considered a simpler option: shuffle once in onCreate and keep the shuffled cList across views. That does not fit the current lifetime. The database helper is opened in onViewCreated and closed in onDestroyView, so reading rows outside that window would go against the design the header comment describes. It also would not survive process death without saving the whole list. Saving one long is cheap, and the data is re-read fresh on every view as it is today. Only the permutation is pinned. Another option was to drop the shuffle and sort, but the random order is clearly wanted, so I keep it and only make it stable.

Scroll position is the second half of "keeping the reader's place". I keep the LinearLayoutManager in a field instead of the local mLayoutManager, so I can ask it for findFirstVisibleItemPosition. A small helper, currentScrollPosition, returns that value while a layout manager exists and falls back to the stored savedScrollPosition otherwise. onDestroyView records the position into the field and clears the layout manager reference before closing the helper. onSaveInstanceState uses the same helper. That way it gives the right answer whether it runs before or after onDestroyView.

Restoring happens right after setAdapter, in a helper named restoreScrollPosition. It does nothing when the stored value is RecyclerView.NO_POSITION or when cList is empty. Otherwise it clamps the value to cList.size() - 1 and calls scrollToPosition, then resets the stored value to NO_POSITION so it is not applied twice. The clamp matters because the table is read again on each view, and if it ever has fewer rows the old index could be past the end. findFirstVisibleItemPosition itself can return NO_POSITION when nothing is laid out. That value flows through unchanged and is then ignored on restore, which is the behaviour I want.

The case of a changed row count is worth stating honestly. If the table gains or loses rows between rebuilds, the same seed over a different length gives a different permutation. The order then changes, but nothing breaks: the click handler still indexes the cList that the adapter shows, and the clamped scroll stays in range. Within a normal session the tables do not change under the list, so the order stays fixed in practice.

Subclasses QuotesFrag and ShayariFrag override onViewCreated and call super first, so they get the stable order with no change of their own. The many plain MathPaheli instances that are created elsewhere and configured through the "tabname" argument behave the same way. I add onCreate and onSaveInstanceState as ordinary overrides that call super, so a subclass that happens to override either one keeps working as long as it calls super, which Fragment already requires for onCreate.

Nothing a caller sees changes apart from the order no longer reshuffling on rebuild. The arguments contract, the "index" and "tblName" extras, the adapter's third argument, the database open and close pairing, and GetMainListString all stay as they are. The header comment claims the order changes each time the view is built, and the comment above the seed repeats that claim, so both need rewording to say the order is drawn once per fragment and kept.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and Math.min is in java.lang.

A test should pin down three things. First, two onViewCreated passes on the same fragment instance with the same table give identical cName orders. Second, a fragment recreated from a Bundle produced by onSaveInstanceState shows the same order as the original. Third, after scrolling to some position and recreating, the first visible item is back at that position, or at the last row when the table has shrunk. Fragment scenario recreate covers the configuration case, and moveToState down to CREATED and back covers the view-only rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the SQLite table named by the "tabname" argument in a RecyclerView, in a
- * random order that changes each time the view is built. A tap opens ReadActivity with the tapped
- * row's name and the table name. The database helper lives with the view: it is opened in
+ * random order that is drawn once per fragment and kept when the view is rebuilt, the
+ * configuration changes or saved state is restored; the scroll position is kept the same way.
+ * A tap opens ReadActivity with the tapped row's name and the table name. The database helper
+ * lives with the view: it is opened in
  * onViewCreated and closed in onDestroyView. GetMainListString builds a fixed list of Category
  * entries from embedded strings without touching the database.
  */
@@ -40,6 +42,31 @@
     private PaheliListAdapter adapter;
     ArrayList<Category> cList;
     SqlLiteDbHelper sqlLiteDbHelper;
+
+    private static final String STATE_SHUFFLE_SEED = "MathPaheli.shuffleSeed";
+    private static final String STATE_SCROLL_POSITION = "MathPaheli.scrollPosition";
+
+    /**
+     * Seed of the shuffle shown to the user. It is drawn once per fragment and then reused, so
+     * the order stays the same when the view is rebuilt from the back stack, after a
+     * configuration change or after saved state is restored.
+     */
+    private long shuffleSeed;
+    private boolean hasShuffleSeed;
+    /** First visible list position to scroll back to when the view is rebuilt. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Zero is a valid seed, so presence of the key decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
 
     @Override
@@ -62,17 +89,21 @@
 
         cList = sqlLiteDbHelper.GetMainList(tblName);
 
-        // Seeding from nanoTime gives a different order on each view creation, so the same row
-        // rarely keeps its position.
-        long seed = System.nanoTime();
-        Collections.shuffle(cList, new Random(seed));
+        // The seed is drawn from nanoTime only the first time; later views of this fragment reuse
+        // it, so the same row keeps its position as long as the table keeps its size.
+        if (!hasShuffleSeed) {
+            shuffleSeed = System.nanoTime();
+            hasShuffleSeed = true;
+        }
+        Collections.shuffle(cList, new Random(shuffleSeed));
         // The string resource R.string.math is passed as the adapter's third argument.
         adapter = new PaheliListAdapter(cList, getContext(), getString(R.string.math));
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         // Taps are detected through a touch listener instead of the adapter, and the reported
         // position indexes the shuffled cList directly.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -98,8 +129,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was, so the next view of this fragment can scroll back there.
+        savedScrollPosition = currentScrollPosition();
+        layoutManager = null;
         // Balances openDataBase; a new view opens a fresh helper in onViewCreated.
         sqlLiteDbHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        }
     }
 
     @Override
@@ -149,4 +192,28 @@
         }
         return cList;
     }
+
+    /**
+     * First visible position while a view exists, otherwise the position remembered when the
+     * last view was destroyed.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return savedScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the rows read for this view, and
+     * forgets it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || cList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, cList.size() - 1);
+        layoutManager.scrollToPosition(target);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
